Picking a complaint reason only works if the free-text row has already been created. When that row is still below the visible part of the list, or the list has none, tapping any option throws before the choice is reported. The typed text also lives only in whichever input was created last, so it can be lost. Every tap should be reported regardless of that row, which should show the right text and visibility whenever it appears. Redisplaying kept text must not be reported as typing, and unchanged text need not be reported again. Otherwise reports stay as they are.

The click handler of an option row does two jobs at once. It records the choice in mSelectedPosition and reports it through backReason, but in between it reaches into a different row and calls setVisibility on mEdtEnterReason. That field is filled in only by the constructor of ReasonEnterViewHolder, so the handler silently depends on the free-text row having been created at some earlier time.

A RecyclerView creates holders when it needs to lay them out, not when the adapter is built. With a list longer than the dialog can show, the free-text row probably sits at the end and may not exist at the first tap. In a list made only of String entries it never exists. In both cases mEdtEnterReason is null, and both branches of the handler dereference it before they call mReasonCallback.

Take a list holding just "Late delivery" and "Wrong item", and a tap on the second. Today mSelectedPosition becomes 1, notifyDataSetChanged is called, the comparison with the orther resource is false (assuming that resource is neither text), and setVisibility(View.GONE) on the null field throws a NullPointerException. backReason is never reached, so the caller does not learn about a perfectly ordinary choice. What I want is backReason(1, "Wrong item") and nothing else.

The second weakness is about ownership. Each new ReasonEnterViewHolder overwrites the shared field, and the typed text exists only inside the EditText. Suppose the option matching orther is at position 5 and the user has typed "box torn". If the RecyclerView later builds another holder for the free-text row, the field points at an empty input, and tapping position 5 again reports an empty description. With the text kept by the adapter, the same tap gives backReason(5, "box torn").

A null check around the two setVisibility calls and the getText call would stop the exception, but it would leave the row wrong. If the user taps the orther option while the free-text row does not exist, the check skips the reveal, and the row created afterwards appears with whatever visibility its layout declares. The choice would be reported while the field might stay hidden. The cause is that one row pushes state into another, so I would rather remove that dependency than guard it.

The adapter already has the right pattern for the checked icon: the selection is stored, and each option row derives its image from mSelectedPosition when bound. I extend this to the free-text row. The adapter keeps mEnterReasonText and mEnterReasonShown, and the enter holder applies both in a bind method. The EditText reference moves into the holder that owns it, so no other row can reach it by accident.

The tap logic moves into selectReason, which makes the order easy to see. The position and the shown flag are both set first, then notifyDataSetChanged is called, then the callbacks run. The callback order stays as it is: for the orther option, backReason comes first and displayEnterReason second; for any other option only backReason is called, with the option's own text. The comparison against the string resource is the same one as today.

I store the flag instead of recomputing it from the list at bind time. Recomputing would mean reading mListObject at mSelectedPosition while binding some other row, which breaks if the list has shrunk since the tap. The current code decides the visibility once, at the moment of the tap, and keeping the answer preserves that meaning at the price of a single boolean.

Before any tap, mSelectedPosition is -1 and no code has set a visibility, so the layout's own value applies. I have to respect that, because forcing GONE would hide an input that may be visible from the start, and the watcher explicitly allows for typing before an option is picked. So bind leaves visibility alone while the position is -1. Once an option is chosen, the selection only moves to other positions, and the flag decides from then on.

Putting text back needs care, since setText triggers the same TextWatcher as a key press. Without protection, binding a fresh holder would send a backReason that nobody typed, possibly against a normal option, and would overwrite the description reported for that option. The watcher therefore compares the new text with mEnterReasonText and returns when they are equal. Restored text is equal by construction, while a real change differs, is stored and then reported.

That comparison has one small side effect: if the watcher fires twice with the same full text, the second call is no longer passed on. I accept this, because the identical text has already been reported, and moving to another option goes through selectReason, which sends its own report. I prefer it to a flag raised around setText, which would be one more piece of state to keep correct. Typing with nothing selected still reports position -1.

Inside bind, setText is called only when the input's content differs from the kept text. A tap rebinds every row, and resetting identical text would needlessly move the cursor. When the text does have to be restored, the cursor goes to the end, where someone would continue typing. Closing the keyboard from the Done action also relied on the shared field, so hideKeyboard now takes the view that received the action and uses its window token.

One timing difference deserves a check. Today the input becomes visible during the tap itself, whereas now it changes when the rows are bound again after notifyDataSetChanged, so displayEnterReason runs slightly before the input appears. The complaint dialog passes both callbacks to this adapter and probably uses that one to bring the field into view. Since layout had not run at that point before either, I expect it to behave the same, but it should be tried on a device. The constructor and both interfaces keep their shape, so the dialog compiles unchanged.

Tests should pin down a tap in a list without a free-text row, expecting exactly one backReason with that position and text. They should also cover a tap on the orther option before the free-text row exists, followed by binding that row and finding it visible. A third case types a text, binds a second enter holder, and expects the text to be there with no additional backReason. A last one binds the row with nothing selected and expects its visibility to be untouched.

@@ -3,9 +3,10 @@
  * and any other entry becomes a free-text row holding an EditText. Tapping an option stores its
  * position in mSelectedPosition, rebinds every row so only that one shows the checked icon, and
  * reports the choice through IReasonCallback.backReason. The option whose text equals the orther
- * string resource also reveals the EditText and calls IDisplayEnterReasonCallback. The EditText is
- * created by ReasonEnterViewHolder and kept in the shared field mEdtEnterReason, which the click
- * handler reads. Later typing is reported against whatever position is currently selected.
+ * string resource also reveals the EditText and calls IDisplayEnterReasonCallback. The typed text
+ * and whether the EditText is shown are kept by the adapter and applied whenever the free-text row
+ * is bound, so a choice works even when that row is off screen or absent. Later typing is reported
+ * against whatever position is currently selected.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -56,10 +57,15 @@
     private DialogListReasonComplain.IReasonCallback mReasonCallback;
     private Context mContext;
     /**
-     * Assigned when ReasonEnterViewHolder is constructed; the option click handler and
-     * hideKeyboard reach the EditText through this field rather than through a holder.
-     */
-    private EditText mEdtEnterReason;
+     * Free text typed so far. It belongs to the adapter, not to the EditText, so it outlives any
+     * single row holder and can be reported while the free-text row is not on screen.
+     */
+    private String mEnterReasonText = "";
+    /**
+     * True while the option that opens the free-text field is the selected one. Only meaningful
+     * when mSelectedPosition is not -1.
+     */
+    private boolean mEnterReasonShown = false;
     private IDisplayEnterReasonCallback mDisplayEnterReasonCallback;
 
     public ReasonOptionAdapter(List<Object> listReason, DialogListReasonComplain.IReasonCallback reasonCallback, Context context) {
@@ -85,8 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Enter-reason rows need no binding here: their holder wires its listeners once in its
-        // constructor, and the text lives in the EditText itself.
+        // Enter-reason rows take their text and visibility from the adapter; their listeners are
+        // wired once in the holder's constructor.
+        if (holder instanceof ReasonEnterViewHolder) {
+            ((ReasonEnterViewHolder) holder).bind();
+            return;
+        }
         if (getItemViewType(position) == TYPE_OPTION_REASON) {
             final ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
             reasonViewHolder.mTvReason.setText(mListObject.get(position).toString());
@@ -98,39 +108,44 @@
             reasonViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener captures the position it was bound with; notifyDataSetChanged
-                    // then rebinds every row, unchecking the previous choice and attaching fresh
-                    // listeners.
-                    mSelectedPosition = position;
-
-                    notifyDataSetChanged();
-
-                    // Matching is by displayed text against the orther string resource, so only an
-                    // option whose text equals that resource opens the free-text field.
-                    if (mListObject.get(position).toString().equals(mContext.getResources().getString(com.sellania.vietteldiscovery.R.string.orther))) {
-                        // The current EditText contents, possibly empty, are reported as the
-                        // description for this position.
-                        mEdtEnterReason.setVisibility(View.VISIBLE);
-                        //call back position and moTa
-                        mReasonCallback.backReason(position, mEdtEnterReason.getText().toString());
-                        //display
-                        mDisplayEnterReasonCallback.displayEnterReason();
-                    } else {
-                        // For a normal option the option's own text is the description.
-                        mEdtEnterReason.setVisibility(View.GONE);
-                        //call back position and moTa
-                        mReasonCallback.backReason(position, mListObject.get(position).toString());
-                    }
-                }
-            });
-        }
-    }
-
-    private void hideKeyboard() {
+                    // The listener captures the position it was bound with; selecting rebinds every
+                    // row and attaches fresh listeners.
+                    selectReason(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the option at position the selected one, rebinds all rows and reports the choice. The
+     * free-text row is never touched directly: it picks up the new state when it is bound.
+     */
+    private void selectReason(int position) {
+        String reason = mListObject.get(position).toString();
+        mSelectedPosition = position;
+        // Matching is by displayed text against the orther string resource, so only an option whose
+        // text equals that resource opens the free-text field.
+        mEnterReasonShown = reason.equals(mContext.getResources().getString(com.sellania.vietteldiscovery.R.string.orther));
+
+        // Both fields are set before this call, because every row is rebound from them.
+        notifyDataSetChanged();
+
+        if (mEnterReasonShown) {
+            // The text typed so far, possibly empty, is the description for this position.
+            mReasonCallback.backReason(position, mEnterReasonText);
+            //display
+            mDisplayEnterReasonCallback.displayEnterReason();
+        } else {
+            // For a normal option the option's own text is the description.
+            mReasonCallback.backReason(position, reason);
+        }
+    }
+
+    private void hideKeyboard(View view) {
         // Looks up a system service by a name from StringTable and casts it to InputMethodManager;
         // flag 0 hides the keyboard with no extra conditions.
         InputMethodManager manager = (InputMethodManager) mContext.getSystemService(StringTable.get(945));
-        manager.hideSoftInputFromWindow(mEdtEnterReason.getWindowToken(), 0);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @NonNull
@@ -172,6 +187,7 @@
     }
 
     public class ReasonEnterViewHolder extends RecyclerView.ViewHolder {
+        private final EditText mEdtEnterReason;
 
         public ReasonEnterViewHolder(View itemView) {
             super(itemView);
@@ -184,7 +200,7 @@
                     // Returning true consumes Done so only the keyboard closes; any other action
                     // falls through to default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        hideKeyboard();
+                        hideKeyboard(v);
                         return true;
                     }
                     return false;
@@ -204,9 +220,15 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    // Each edit reports the whole text against mSelectedPosition, which is still
+                    // Text put back by bind() already equals the kept text and is not reported.
+                    String text = arg0.toString();
+                    if (text.equals(mEnterReasonText)) {
+                        return;
+                    }
+                    mEnterReasonText = text;
+                    // Each change reports the whole text against mSelectedPosition, which is still
                     // -1 if the user types before picking any option.
-                    mReasonCallback.backReason(mSelectedPosition, arg0.toString());
+                    mReasonCallback.backReason(mSelectedPosition, text);
                 }
 
             });
@@ -231,5 +253,20 @@
                 }
             });
         }
+
+        /**
+         * Applies the kept text and visibility. Until an option is picked, the visibility stays as
+         * the layout declares it.
+         */
+        private void bind() {
+            // Identical text is left alone, so that rebinding does not move the cursor.
+            if (!mEdtEnterReason.getText().toString().equals(mEnterReasonText)) {
+                mEdtEnterReason.setText(mEnterReasonText);
+                mEdtEnterReason.setSelection(mEdtEnterReason.length());
+            }
+            if (mSelectedPosition != -1) {
+                mEdtEnterReason.setVisibility(mEnterReasonShown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
